When the launcher tests fail they say almost nothing. The seeding check collapses four tables into one boolean, so a broken refill only reports that an assertion was false: not which table, which row, which id or which value. The agreement and privacy link checks likewise hide the text actually shown. I want each failure to name the first table and row that differ from its asset, with both values and the id bound. The page text should appear when a link check fails. A case should also prove that the id bound really rejects stale rows.

Today `seededAfter(int id)` walks `TABLES` in order. For each table it reads the JSON asset, queries `id` and the compared column ordered by id, and folds everything into one `same` flag. It does `same &= rows.getCount() == items.length()`, then loops while `same && rows.moveToNext()`, setting `same` from the id check and a string comparison and raising `lastId` as it goes. The caller only ever sees true or false. In `everyLaunchRefillsTheTablesFromTheAssets` the two `assertTrue(seededAfter(...))` calls therefore fail with a bare AssertionError. That tells nobody whether `GengxinBean` came up short, whether `HuiHuaBean` has its titles out of order, or whether the refill kept old ids.

The weakness is the boolean itself, not the check. So I keep the check's meaning and move it into a helper, `mismatchAfter(int id)`. It returns null when every table matches and otherwise a sentence describing the first difference. `seededAfter` becomes `mismatchAfter(id) == null`. The predicates passed to `StartApp.run` then keep working unchanged. They are lambdas that return a boolean and already throw Exception, and that is all `seededAfter` still offers.

Inside the helper I return at the first difference rather than collecting every one. That matches the old control flow more exactly than it might seem. Once `same` went false, the `same &&` guard kept every later table's row loop from running, so `lastId` was only ever raised for rows up to and including the failing one. With an early return I put the `lastId = Math.max(lastId, rowId)` update before the comparison. The failing row still counts, as it did before, and nothing after it does. A count mismatch returns before any row is read, just as the old false `same` skipped that table's loop. The value `everyLaunchRefillsTheTablesFromTheAssets` takes as `firstId` therefore stays what it was.

The cursor needs care now that there are returns in the middle of the loop. The old code reached `rows.close()` unless something in the loop threw. I wrap the count check and the loop in try/finally so every path closes the cursor.

For the two messages I keep both names of each pair. A count mismatch reads "<table> holds N rows but <asset> has M items". A row mismatch reads "<table> row i has id X and <column> <value>; expected an id above <bound> and <asset>'s <value>". Suppose a refill leaves `WallPaperBean` untouched after a first fill whose highest id is 12, and the first row has id 5. The old code gives false and an anonymous failure. The new code gives "WallPaperBean row 0 has id 5 and src …; expected an id above 12 and lakes.json's …". With a bound of 0 and matching data both forms pass: the old one returns true, the new one returns null.

One small behaviour shift is deliberate. The old comparison called `rows.getString(1).equals(...)`, which throws a NullPointerException if the column is null. I compare `expected.equals(actual)` with the asset value first. A null column is then reported as a mismatch naming the row instead of surfacing as an exception from inside the cursor loop. The asset side comes from `JSONObject.getString`, which throws for a missing key rather than returning null, so `expected` is never null there.

At the call sites I replace `assertTrue(seededAfter(0))` and `assertTrue(seededAfter(firstId))` with `assertNull(mismatchAfter(0))` and `assertNull(mismatchAfter(firstId))`. JUnit's single-argument `assertNull` reports the non-null value it got, so the sentence lands in the failure message with no extra plumbing. `assertNull` is already imported. The comment above the second assertion still holds as written. The `StartApp.run` lines above keep using `seededAfter` as their stop condition, which is the right shape for a predicate.

The link test gets the same treatment in a lighter form. `shownAfter` already returns the screen's text as a String, so I pass it as the message of `assertTrue(String, boolean)`. If "示例企业" goes missing from the privacy page, or `App.channel` is no longer substituted, the failure shows the page that was actually rendered. The conditions themselves stay exactly as they are; only the message is new.

I considered two alternatives. One was to give `seededAfter` a list of failures for all four tables at once. That changes how `lastId` is computed, because later tables' rows would start counting even after an earlier failure, and `firstId` could drift. The other was to throw an AssertionError from inside the helper. That would break its use as a stopping predicate for `StartApp.run`, which has to be able to answer "not yet" without failing the test. Returning a nullable description keeps both uses intact.

I also want a case that proves the id bound does work, since `everyLaunchRefillsTheTablesFromTheAssets` only ever sees it pass. After a first fill, `lastId` holds the highest id in any table. No row can have an id above it, so `mismatchAfter(lastId)` must stop at the first table in `TABLES` order, at row 0. The new test asserts that the message starts with `TABLES[0][0] + " row 0 "`. It passes `String.valueOf(mismatch)` as the message so a null result reads sensibly. Calling the helper again with `lastId` leaves `lastId` unchanged, because it takes a maximum over the same rows.

That test leans on `lakes.json` having at least one item. If it were empty, the zero-row table would pass the count check and the report would name `HuiHuaBean` instead. The existing refill test already assumes every table is seeded with content, so this is probably safe. The test still fails loudly and readably if that assumption ever breaks.

What stays fixed: `TABLES`, `launch`, `touch`, `shownAfter`, the agreement, disagree and later-launch tests, and the missing-asset test. Every check they made before is still made. The seeding checks now explain themselves, and one more case pins down that stale ids are caught by table, row and value.

@@ -66,23 +66,42 @@
 
     /* Whether each table holds exactly its asset's items, in order, all with ids above the given one. */
     private boolean seededAfter(int id) throws Exception {
-        boolean same = true;
+        return mismatchAfter(id) == null;
+    }
+
+    /*
+     * The first way the tables differ from what seededAfter expects, naming the table, the row and
+     * both values, or null when all four match. Tables are checked in TABLES order and the search
+     * stops at the first difference, so lastId only counts rows up to and including that one.
+     */
+    private String mismatchAfter(int id) throws Exception {
         for (String[] table : TABLES) {
             JSONArray items = new JSONArray(LauncherPresenterImpl.readAssetText(app, table[2]));
             Cursor rows = DataBaseManager.getLearningDatabase(app).getOpenHelper().getReadableDatabase()
                     .query("SELECT id, " + table[1] + " FROM " + table[0] + " ORDER BY id");
-            // &= keeps an earlier table's failure, and a wrong count also skips the row loop
-            // below, which runs only while same holds.
-            same &= rows.getCount() == items.length();
-            for (int i = 0; same && rows.moveToNext(); i++) {
-                // With id 0, any seeded row passes the id part; after a refill with firstId 12, a
-                // row still at id 5 fails.
-                same = rows.getInt(0) > id && rows.getString(1).equals(items.getJSONObject(i).getString(table[1]));
-                lastId = Math.max(lastId, rows.getInt(0));
+            try {
+                // A wrong count is reported before any row is read.
+                if (rows.getCount() != items.length()) {
+                    return table[0] + " holds " + rows.getCount() + " rows but " + table[2] + " has " + items.length()
+                            + " items";
+                }
+                for (int i = 0; rows.moveToNext(); i++) {
+                    int rowId = rows.getInt(0);
+                    String actual = rows.getString(1);
+                    String expected = items.getJSONObject(i).getString(table[1]);
+                    lastId = Math.max(lastId, rowId);
+                    // With id 0, any seeded row passes the id part; after a refill with firstId 12, a
+                    // row still at id 5 fails.
+                    if (rowId <= id || !expected.equals(actual)) {
+                        return table[0] + " row " + i + " has id " + rowId + " and " + table[1] + " " + actual
+                                + "; expected an id above " + id + " and " + table[2] + "'s " + expected;
+                    }
+                }
+            } finally {
+                rows.close();
             }
-            rows.close();
         }
-        return same;
+        return null;
     }
 
     @Test
@@ -122,9 +141,10 @@
         // The dialog must still be showing after the first link, or the second tap finds nothing
         // to press.
         String agreement = shownAfter(launcher, "《用户协议》");
-        assertTrue(agreement.contains("谜姝漫画用户协议") && agreement.contains("示例企业"));
+        // The shown text is the failure message, so a missing part can be seen in what was shown.
+        assertTrue(agreement, agreement.contains("谜姝漫画用户协议") && agreement.contains("示例企业"));
         String privacy = shownAfter(launcher, "《隐私政策》");
-        assertTrue(privacy.contains("谜姝漫画隐私政策") && privacy.contains("示例企业") && privacy.contains(App.channel)
+        assertTrue(privacy, privacy.contains("谜姝漫画隐私政策") && privacy.contains("示例企业") && privacy.contains(App.channel)
                 && privacy.contains(App.appPrivacy));
     }
 
@@ -140,13 +160,25 @@
     public void everyLaunchRefillsTheTablesFromTheAssets() throws Exception {
         LauncherActivity launcher = launch();
         StartApp.run(launcher, a -> seededAfter(0));
-        assertTrue(seededAfter(0));
+        // assertNull shows the mismatch it got, naming the table and row that differ.
+        assertNull(mismatchAfter(0));
         int firstId = lastId;
         launch();
         StartApp.run(launcher, a -> seededAfter(firstId));
         // Every row's id must exceed the first fill's highest, so the old rows were deleted and
         // new ones inserted.
-        assertTrue(seededAfter(firstId));
+        assertNull(mismatchAfter(firstId));
+    }
+
+    @Test
+    public void seedingMismatchNamesTheFirstTableThatFails() throws Exception {
+        LauncherActivity launcher = launch();
+        StartApp.run(launcher, a -> seededAfter(0));
+        assertNull(mismatchAfter(0));
+        // lastId is now the highest id in any table, so no row lies above it and the check must
+        // stop at the first table's first row.
+        String mismatch = mismatchAfter(lastId);
+        assertTrue(String.valueOf(mismatch), mismatch != null && mismatch.startsWith(TABLES[0][0] + " row 0 "));
     }
 
     @Test
